A date that the user picks in the calendar but has not yet confirmed with OK is not saved when the screen is recreated, for example after a rotation or after the system ends the process. The user can then confirm a date other than the one they chose, without noticing.

Keep the unconfirmed pick. Each time the screen starts again, the calendar should show it and the presenter should be told of it, so that OK confirms that date. Once the date is confirmed or the sheet is dismissed, the pick must be forgotten. A screen where nothing was picked behaves as today.

Today a tap in the calendar reaches `dateChangedListener`, which passes `it.date` to `presenter.onDateChanged` and does nothing else. The fragment itself keeps no copy of the date. `selectedDate` is no help, because its getter and setter go straight through `requireView()` to the calendar view. The pick therefore lives only in that view and in whatever the presenter remembers, and this class writes neither of them to the saved instance state.

On recreation, the system builds a new fragment, which inflates a new calendar and injects its presenter again. That is probably a fresh presenter, although the binding still has to be checked. Then `onStart` calls `presenter.bind(this)`, and the comment above that call says that binding lets the presenter set `header` and `selectedDate` right away. The calendar widget may restore its own selection through the view state, but that happens before `onStart`, so the date set while binding has the last word.

Take a document whose stored date is 2021-05-06, where the user taps 2021-04-20 and then rotates the device. Under the present lines, the tap calls `onDateChanged(2021-04-20)`. After the rotation, binding probably puts 2021-05-06 back into the calendar, and nothing in the fragment brings 2021-04-20 back. If the user presses OK without looking again, the wrong date is confirmed. For a medical document, that is a quiet error and worth preventing.

The fix is to hold the pick in the fragment as a nullable `pickedDate`, filled from the listener, and to write it to the instance state. In the same example, `onSaveInstanceState` stores the string "2021-04-20", and `onCreate` parses it back in the new instance. After binding, `onStart` sets `selectedDate` to 2021-04-20 and calls `onDateChanged(2021-04-20)`. The calendar and the presenter then agree on the user's choice again.

I could read `selectedDate` in `onSaveInstanceState` instead and do without a field. That fails in two ways. A fragment on the back stack can be asked to save its state while its view is destroyed, and `requireView()` would then throw. The calendar also shows dates that the presenter put there, so saving its selection would turn a stored date into a pick that the user never made. A separate field needs no view and tells the two cases apart.

Moving the storage into the presenter would also be possible, but the presenter has no access to the instance state here, and `DocumentDateView` would need new members to pass it through. The `Bundle` callbacks belong to the fragment, so keeping the pick here leaves that interface alone. The presenter learns of the restored date through `onDateChanged`, the same call that it already gets for a tap.

The order in `onStart` matters. The pick has to be applied after `bind`, because a date set during binding would overwrite it. It also has to be read before `bind`, in case writing `selectedCalendarDate` from code triggers `dateChangedListener`; that would replace `pickedDate` with the presenter's date before the restore runs. With a local copy taken first, the result is right whether or not the listener fires. `restorePickedDate` ends in `onDatePicked`, which also sets the field back to the user's date.

The same path covers a plain trip to the background. There the fragment instance survives, but `onStop` unbinds the presenter and the next `onStart` binds it again, which may reset the calendar as well. Since `pickedDate` is still in memory, it is applied again without the bundle being involved. The cost is one more `onDateChanged` call with the same date on each start after a pick. That should be harmless, because the presenter must already cope with a user who taps the same day twice.

Applying the date again on every start brings a risk of its own, namely a stale pick. Once the date is confirmed or the sheet is dismissed, a later start of this instance must not push the old date into the presenter. `navigateBackToSummary` and `onBottomSheetDismissed` therefore set `pickedDate` to null before they do anything else. I do not clear it in the OK click handler, because `onDateSelected` may end in an error while the screen stays open, and in that case the user's choice should still be kept.

When nothing has been picked, `pickedDate` is null and `onStart` does what it does now: it sets the bar state and binds, with no extra `onDateChanged`. `putString` with a null value is read back as null, so no separate marker is needed. I store the ISO text from `LocalDate.toString()` because `LocalDate.parse` reads exactly that format. A restored date was selectable when it was tapped, and the maximum of `Constants.TODAY_DATE` is set in `onViewCreated`, before the restore. I therefore add no second range check; only a device clock that is set back could make the two disagree.

One assumption remains to be checked. If the presenter loads the stored date asynchronously after `bind` returns, its later write to `selectedDate` would still win over the restored pick. The comment in `onStart` speaks of setting the values right away, so I take the write to be synchronous. I do not want the `selectedDate` setter to ignore the presenter while a pick exists, because that would break the rule that a write reaches the calendar. `DocumentSummaryFragment` opens this screen through `createInstance()` without arguments, and that call stays as it is.

A test should pick 2021-04-20 on a document dated 2021-05-06, recreate the host, and check both `selectedDate` and the date that OK confirms. A second case should stop and restart the fragment without recreating it, and expect the same date. A third should recreate the screen with no pick, and expect the presenter's date and no `onDateChanged` call from the restore. The last one should dismiss the sheet after a pick, save the state, and check that no date is stored in it.

@@ -1,8 +1,12 @@
 /*
  * Shows a calendar in a bottom sheet for picking a document date no later than today, and forwards
  * calendar changes, OK-button clicks and dismissal to an injected presenter. The presenter is
- * bound in onStart and unbound in onStop. Header and selected date have no own storage for the
- * date and act directly on the inflated views, so they need the view to exist.
+ * bound in onStart and unbound in onStop. Header and selected date act directly on the inflated
+ * views, so they need the view to exist.
+ *
+ * The date that the user picked but has not confirmed yet is kept apart from the view. It is
+ * written to the saved instance state and given to the calendar and the presenter again on every
+ * start, until the user confirms it or the bottom sheet is dismissed.
  */
 package com.ibm.health.ega.ui.document.entryflow.datepicker
 
@@ -54,6 +58,18 @@
 
     private val presenter: DocumentDatePresenter by inject()
 
+    /**
+     * The date that the user last picked in the calendar and has not confirmed yet, or null if
+     * there is none. Unlike [selectedDate] it does not need the view, so it can be saved and
+     * restored while the view is destroyed.
+     */
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // let the bottom sheet wrap its content
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
@@ -66,20 +82,48 @@
         requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).initState(maxDate = Constants.TODAY_DATE)
 
         requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view).dateChangedListener = {
-            presenter.onDateChanged(it.date)
+            onDatePicked(it.date)
         }
     }
 
     override fun onStart() {
         super.onStart()
         bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+        // Binding may put another date into the calendar, so the user's pick is read before it and
+        // applied after it.
+        val unconfirmedDate = pickedDate
         // Binding after the view exists lets the presenter set header and selectedDate right away.
         presenter.bind(this)
+        unconfirmedDate?.let { restorePickedDate(it) }
+    }
+
+    /**
+     * Remembers the date as the user's unconfirmed pick and forwards it to the presenter.
+     */
+    private fun onDatePicked(date: LocalDate) {
+        pickedDate = date
+        presenter.onDateChanged(date)
+    }
+
+    /**
+     * Shows an earlier pick in the calendar again and treats it like a new one, so that the
+     * presenter confirms the date that the user sees.
+     */
+    private fun restorePickedDate(date: LocalDate) {
+        selectedDate = date
+        onDatePicked(date)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar is not asked here: its view may be destroyed already, and it also shows
+        // dates that the user did not pick.
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
     }
 
     override fun shouldShowConfirmationAlertBeforeCancelling() = true
@@ -88,10 +132,14 @@
         (requireContext() as TechnicalErrorDialogView).showTechnicalErrorDialog(throwable)
 
     override fun onBottomSheetDismissed() {
+        // A discarded pick must not come back on a later start.
+        pickedDate = null
         presenter.onBottomSheetDismissed()
     }
 
     override fun navigateBackToSummary() {
+        // The date is confirmed, so there is no open pick left to restore.
+        pickedDate = null
         // Popping first means the summary replaces this date screen on the bottom sheet's stack
         // instead of stacking above it.
         bottomSheet()?.executeOnBottomSheetFragmentManager { fragmentManager ->
@@ -106,6 +154,9 @@
     }
 
     companion object {
+        // Holds the picked date as ISO-8601 text, as written by LocalDate.toString().
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun createInstance() =
             DocumentDateFragment()
     }
